The login browser tests repeat the same mechanics in several places. The requirements test has two nearly identical polling loops that reload the login page a second apart, up to 20 times, and it spells out the "is the user name field displayed" stream check twice. Three tests also open their first page the same way after clearing cookies. Each copy has its own comments, so a change to the retry limit, the pause or the visibility rule must be made in several places. The behaviour and every assertion should stay exactly as they are, with the mechanics written once.

The requirements test waits for the deployed settings to take effect in two places. After it points core.services.url at a closed port, it runs a loop that sleeps a second, reloads BASE + "/login.zul" and reads the body text. The loop stops after 20 rounds or once the text contains the dead URL. After the finally block has put the file back, a second loop does the same sleep, reload and waitFor("body"). That loop stops after 20 rounds or once a displayed user name field exists. The two loops differ only in their stop condition and in whether they keep the body text.

The visibility rule is duplicated too. The assertion inside the try and the stop condition of the second loop both build driver.findElements(By.cssSelector("input[name=j_username]")).stream().noneMatch(e -> e.isDisplayed()). A comment explains that findElements gives an empty list when no field exists, but it sits at only one of the two copies. Three tests, the user-parameter test, the redirect test and the wrong-password test, each start with driver.manage().deleteAllCookies() followed by driver.get(BASE + ...).

I want three small private helpers at the end of the class. The first, openSignedOut, takes a path and clears the cookies before opening it. The second, loginFieldShown, says whether any user name field is displayed. The third, reloadLoginPageUntil, takes a Predicate<String> on the page text, does the reload loop and returns the text of the last page. That one helper covers both loops. The first passes t -> t.contains(deadUrl). The second ignores the text and passes t -> loginFieldShown().

The helper's loop has to keep the exact semantics of both old loops. I start text at "" and loop while i < 20 && !done.test(text). For the first caller this is the old loop character for character: "" never contains the dead URL, so there is always at least one reload, and later rounds test the freshly read text. For the second caller the predicate ignores the text and checks the live page before each reload, which is exactly the old second loop. If the form is already visible, no reload happens. Otherwise the helper sleeps, reloads and checks again, up to 20 times. The old second loop only called waitFor("body") and did not keep the text. The helper now stores getText() as well, which only reads the same element.

I considered a do-while form that always reloads before the first check. It would make the second caller reload at least once even when the form is already shown. On the passing path the page just showed no form, so in practice it would not matter. Still, the form with the empty start text matches both old loops exactly, so I prefer it, and its Javadoc says the predicate is tested once against empty text before the first reload. I also considered a BooleanSupplier. The first caller needs the text that the helper has just read, and a lambda cannot capture a local that changes. So the predicate takes the text.

An example shows the first caller. Say the free port is 54321, so deadUrl is http://127.0.0.1:54321/core. Before the change, text starts as "" and the loop sleeps, reloads and reads the body. If the page still shows the cached settings, the text lacks the URL and the loop runs again. After the fifth or sixth second it contains "Service URL: http://127.0.0.1:54321/core" and the loop ends. After the change, reloadLoginPageUntil(t -> t.contains(deadUrl)) goes through the same rounds and returns that same text. The three assertTrue calls then use it as both the subject and the failure message, unchanged. If the URL never appears, both versions stop after 20 reloads and give the last text to the assertions.

The second caller, on the normal path: the last page the try block saw showed no displayed user name field. So loginFieldShown() is false, the helper sleeps and reloads, and it repeats until the restored settings bring the form back or 20 rounds pass. The final assertTrue(waitFor("input[name=j_username]").isDisplayed()) stays where it is. If an assertion inside the try fails, the exception passes through the finally block as before and the second loop does not run, which matches today's behaviour.

The assertion inside the try changes from assertTrue(... noneMatch(e -> e.isDisplayed())) to assertFalse(loginFieldShown()). Here loginFieldShown uses anyMatch, and noneMatch is exactly the negation of anyMatch, also for an empty list where noneMatch is true and anyMatch is false. The check is therefore no looser. It still passes whether the form is hidden or missing from the page. I keep the comment about findElements returning an empty list next to the assertion and repeat the point in the helper's Javadoc.

The comments in the requirements test need adjusting. The old comment about Tomcat's 5 s cache and the "at most 20 reloads a second apart" note move into the helper's Javadoc, since the numbers now live there. At the call site I keep the part that is still true there: when the URL never shows, the assertions below fail with the last page text as their message. The comments about ISO-8859-1 and about the (?m) replacement are untouched.

For the openSignedOut calls, the first test passes "/login.zul?user=CORP%5Calice". Its comment about %5C decoding to a backslash stays directly above the call. The redirect test passes "/sample/second/home" and the wrong-password test passes "/login.zul". Each still ends up at BASE plus the same path with all cookies removed first, so the URLs they reach and everything they assert stay the same. The later driver.get(BASE + "/overview") in the redirect test must keep its cookies. It comes after signOut and is not a fresh start, so it stays as it is.

The only new import is java.util.function.Predicate. By and the stream calls are already in use in the file. Nothing else in the program refers to these private helpers. The test method names and the SETTINGS constant keep their names, so the build that runs this class as an integration test finds the same tests.

To confirm the refactor, I would run all four tests against the deployed WAR. The requirements test should still show the error texts with the dead URL and then the form again after the settings are restored. The other tests should behave as before, because each helper has exactly the semantics of the code it replaces.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -32,10 +33,9 @@
 
     @Test
     void loginPageShowsTheFormWithTheUserNameOfTheParameter() {
-        driver.manage().deleteAllCookies();
         // %5C is the URL-encoded backslash, so the parameter decodes to CORP\alice, and the field
         // must show it unchanged.
-        driver.get(BASE + "/login.zul?user=CORP%5Calice");
+        openSignedOut("/login.zul?user=CORP%5Calice");
         assertEquals("CORP\\alice", waitFor("input[name=j_username]").getAttribute("value"));
         assertTrue(waitFor("input[name=j_password]").isDisplayed());
         assertTrue(waitFor("input[type=submit]").isDisplayed());
@@ -57,36 +57,25 @@
             // replaced; if the file has no such line it is written back unchanged.
             Files.write(SETTINGS, settings.replaceAll("(?m)^core\\.services\\.url=.*$", "core.services.url=" + deadUrl)
                     .getBytes(StandardCharsets.ISO_8859_1));
-            // Tomcat keeps class path resources up to 5 s in its cache
-            String text = "";
-            // At most 20 reloads a second apart, well beyond the 5 s cache; when the URL never
-            // shows, the assertions below fail with the last page text as their message.
-            for (int i = 0; i < 20 && !text.contains(deadUrl); i++) {
-                Thread.sleep(1000);
-                driver.get(BASE + "/login.zul");
-                text = waitFor("body").getText();
-            }
+            // When the URL never shows, the assertions below fail with the last page text as
+            // their message.
+            String text = reloadLoginPageUntil(t -> t.contains(deadUrl));
             assertTrue(text.contains("Service URL: " + deadUrl), text);
             assertTrue(text.contains("The core services are not available."), text);
             assertTrue(text.contains("a system requirement is not met"), text);
             // findElements gives an empty list when no field exists, so this passes whether the
             // form is hidden or left out of the page.
-            assertTrue(driver.findElements(By.cssSelector("input[name=j_username]")).stream().noneMatch(e -> e.isDisplayed()));
+            assertFalse(loginFieldShown());
         } finally {
             Files.write(SETTINGS, settings.getBytes(StandardCharsets.ISO_8859_1));
         }
-        for (int i = 0; i < 20 && driver.findElements(By.cssSelector("input[name=j_username]")).stream().noneMatch(e -> e.isDisplayed()); i++) {
-            Thread.sleep(1000);
-            driver.get(BASE + "/login.zul");
-            waitFor("body");
-        }
+        reloadLoginPageUntil(t -> loginFieldShown());
         assertTrue(waitFor("input[name=j_username]").isDisplayed());
     }
 
     @Test
     void signInGoesBackToTheAskedUrlKeepsTheUserNameAndSignsOut() {
-        driver.manage().deleteAllCookies();
-        driver.get(BASE + "/sample/second/home");
+        openSignedOut("/sample/second/home");
         assertTrue(driver.getCurrentUrl().contains("/login.zul"), driver.getCurrentUrl());
         signIn("CORP\\admin", "admin-pass");
         assertTrue(driver.getCurrentUrl().endsWith("/sample/second/home"), driver.getCurrentUrl());
@@ -102,8 +91,7 @@
 
     @Test
     void wrongPasswordGoesBackToTheLoginPage() {
-        driver.manage().deleteAllCookies();
-        driver.get(BASE + "/login.zul");
+        openSignedOut("/login.zul");
         waitFor("input[name=j_username]").sendKeys("CORP\\admin");
         waitFor("input[name=j_password]").sendKeys("wrong-pass");
         waitFor("input[type=submit]").click();
@@ -111,4 +99,34 @@
         assertTrue(driver.getCurrentUrl().contains("/login.zul?login_error=1"), driver.getCurrentUrl());
         assertTrue(waitFor("body").getText().contains("Invalid user name or password."));
     }
+
+    /** Deletes all cookies, so no session is left, and opens the page at the path. */
+    private void openSignedOut(String path) {
+        driver.manage().deleteAllCookies();
+        driver.get(BASE + path);
+    }
+
+    /**
+     * Whether a user name field is displayed; findElements gives an empty list when no field
+     * exists, so a form left out of the page counts as not shown.
+     */
+    private boolean loginFieldShown() {
+        return driver.findElements(By.cssSelector("input[name=j_username]")).stream().anyMatch(e -> e.isDisplayed());
+    }
+
+    /**
+     * Reloads the login page a second apart, at most 20 times, until done accepts the page text,
+     * and gives the text of the last page. done is tested once with empty text before the first
+     * reload. Tomcat keeps class path resources up to 5 s in its cache, and 20 reloads lie well
+     * beyond that.
+     */
+    private String reloadLoginPageUntil(Predicate<String> done) throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < 20 && !done.test(text); i++) {
+            Thread.sleep(1000);
+            driver.get(BASE + "/login.zul");
+            text = waitFor("body").getText();
+        }
+        return text;
+    }
 }
